The track records keep `act`, `param` and `price` as raw text. Every caller that needs them as numbers has to parse them itself. When the server sends something unexpected, such as `"abc"`, `"5.5"` or an empty string, the caller gets a bare parse failure that says nothing about which record or field was bad. We want the bean to offer numeric readings of these three fields. A bad value should fail with a message naming the field, the offending text and the record's id and name. A missing value should read as absent, and whole numbers written as `5.0` should still be accepted.

The innermost record type maps each track entry from the server. Three of its fields, `act`, `param` and `price`, are declared as String even though they carry numbers. The existing comments explain why. `act` and `param` are Integers in the sibling exchange-record bean, so shared code has to convert between the two. `price` stays text so that "9.90" keeps its trailing zero, and any arithmetic needs parsing first. The bean therefore pushes every numeric conversion onto its users and gives them no help when the conversion goes wrong.

The gap is in the error reporting. When a caller runs the obvious conversion, Integer.parseInt(getAct()), on a bad value, the standard library reports only `For input string: "abc"`. By the time that exception reaches a log or a crash report, nothing ties it to a track record, to a field or to the record's id. In a list of grouped tracks several records can share the same bad shape, and that message does not say which one was at fault.

There is also a quieter failure. Gson reads a JSON number into a String field by keeping the literal text. A server that writes `5.0` for an action code therefore delivers "5.0", and Integer.parseInt rejects it. The value is a perfectly good whole number, yet the caller gets the same unhelpful message as for real garbage. So the current arrangement is both too strict in one case and too vague in every case.

What I want is for the bean, which knows what these fields mean, to do the conversion and own the error message. I'll add `getActAsInteger`, `getParamAsInteger` and `getPriceAsDecimal` next to the existing String getters. The String getters stay exactly as they are, so the adapters that take a ValueDTO and the presenter that walks the content list keep getting what they get today. Nothing about the wire mapping changes either: the `@SerializedName` keys and the field types are untouched, so the JSON contract the server relies on stays as it is.

For the integer conversions I'll go through BigDecimal rather than Integer.parseInt. new BigDecimal(text.trim()) accepts every form a JSON number literal can take, including "5", "5.0" and "1e3". After that, intValueExact() tells cleanly apart the two ways a value can fail to be an int. The text may not be a number at all, which surfaces as NumberFormatException. Or it may be a number with a fractional part or one outside int range, which surfaces as ArithmeticException. Each case gets its own wording, "is not a number" versus "is not a whole number within int range", so the reader of the message knows whether the server sent nonsense or sent a number of the wrong kind.

I considered having the new getters throw IllegalStateException or a custom exception. I prefer NumberFormatException. It is what a caller doing its own parsing already expects and catches, so code that moves from Integer.parseInt to the new getter keeps the same catch clause. The original exception goes in through initCause, because NumberFormatException has no cause constructor. That way the low-level detail, such as "Rounding necessary" or "Overflow" from BigDecimal, is not lost.

The message comes from one private `describe()` helper. It produces `FNTracksBean record id=<id> (name="<name>")`, and then the field name and the raw text in quotes are appended. The id is a boxed Integer, so string concatenation prints "null" when it is absent, which is fine for a diagnostic. The name is quoted when present and printed as bare null when absent, so an empty name and a missing name look different. The raw text is quoted for the same reason: an empty string or one with stray spaces should be visible as such in the message.

Absent fields need a decision. The other boxed fields here, such as `jifen`, `status` and `id`, already read as null when the key is missing. So the new getters return null when the underlying String is null rather than throwing. That keeps absence and malformation distinct. A missing `act` is something the caller may legitimately tolerate, while "abc" is always a server-side mistake worth a loud, specific failure.

For `price` the conversion stops at BigDecimal, and the value is not turned into a double. The whole point of keeping the field as text was to preserve the written scale. new BigDecimal("9.90") keeps scale 2 and compares equal to the text a user sees, whereas a double would not. Trimming before parsing tolerates stray whitespace around an otherwise valid number, which costs nothing and avoids a failure that would only be noise. The message still quotes the untrimmed original.

Two examples make the difference concrete. Take a record with id 12, name "Rose", act "5.0" and price "9.90". Today Integer.parseInt on act fails with `For input string: "5.0"`, and new Double("9.90") loses the trailing zero. With the new getters, getActAsInteger() returns 5 and getPriceAsDecimal() returns 9.90 at scale 2. Now take the same record with act "abc". Today the parse failure reads `For input string: "abc"`. The new getter throws NumberFormatException with the message `FNTracksBean record id=12 (name="Rose"): act "abc" is not a number`, carrying the library's own exception as its cause.

A fractional value goes down the other branch. With param "5.5", getParamAsInteger() throws `FNTracksBean record id=12 (name="Rose"): param "5.5" is not a whole number within int range`. The same message appears for "3000000000", which is whole but too large for an int. An empty string fails BigDecimal parsing and so reads as `act "" is not a number`. That is honest, since an empty act is not a usable action code, and no special case for empty text is needed.

Two comments have to change with this. The comment on `act` says shared code must convert between the String and Integer forms. That remains true of the field, but it should now point to the conversion the record offers and say what happens on bad input. The `price` comment says arithmetic needs parsing first. It should now say the parse is available and that it keeps the scale. The `createtime` comment about having no numeric check stays accurate, because I am not adding a conversion for it: the unit of that value is not evident from the bean, and guessing one would be worse than leaving it as text. The `jifen` comment also stays, because its failure happens inside Gson during deserialisation, before any getter runs, and nothing in this class can improve that message.

The one new import is java.math.BigDecimal, from the standard library. The helpers are private so they do not widen the record's API beyond the three getters. `describe()` and the parse helpers are instance methods because the message needs the record's own id and name.

A test should pin down these behaviours. The integer getters should return null for an absent act or param, 5 for "5", "5.0" and " 5 ", and 1000 for "1e3". They should throw NumberFormatException for "abc", "", "5.5" and "3000000000", and the message should contain the record id, the quoted name, the field name and the quoted raw text, with a non-null cause. For price, "9.90" should yield a BigDecimal whose toPlainString is "9.90", null should yield null, and "nine" should produce the "is not a number" message.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FNTracksBean implements Serializable {
@@ -96,6 +97,9 @@
             /**
              * act and param are Strings here but Integers in the ValueDTO of FNExchangeRecordBean;
              * a JSON number 5 arrives as "5", so shared code must convert between the two.
+             * getActAsInteger and getParamAsInteger do that conversion, accepting whole-number
+             * forms such as "5.0" and failing with a NumberFormatException that names the field,
+             * the raw text and this record's id and name.
              */
             @SerializedName("act")
             private String act;
@@ -123,7 +127,8 @@
             @SerializedName("param")
             private String param;
             /**
-             * Text, so "9.90" keeps its trailing zero; arithmetic needs parsing first.
+             * Text, so "9.90" keeps its trailing zero; arithmetic needs parsing first, which
+             * getPriceAsDecimal does while keeping that scale, reporting the record on bad text.
              */
             @SerializedName("price")
             private String price;
@@ -139,6 +144,17 @@
                 return act;
             }
 
+            /**
+             * act as an Integer, matching the type used by FNExchangeRecordBean.
+             *
+             * @return null when act is absent
+             * @throws NumberFormatException naming this record when act is not a whole number
+             *                               within int range
+             */
+            public Integer getActAsInteger() {
+                return parseWholeNumber("act", act);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -171,10 +187,34 @@
                 return param;
             }
 
+            /**
+             * param as an Integer, matching the type used by FNExchangeRecordBean.
+             *
+             * @return null when param is absent
+             * @throws NumberFormatException naming this record when param is not a whole number
+             *                               within int range
+             */
+            public Integer getParamAsInteger() {
+                return parseWholeNumber("param", param);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as a BigDecimal that keeps the written scale, so "9.90" stays 9.90.
+             *
+             * @return null when price is absent
+             * @throws NumberFormatException naming this record when price is not a number
+             */
+            public BigDecimal getPriceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                return parseNumber("price", price);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -230,6 +270,40 @@
             public void setUserhomeId(Integer userhomeId) {
                 this.userhomeId = userhomeId;
             }
+
+            /**
+             * Context for conversion failures, so a bad value can be traced to its record.
+             */
+            private String describe() {
+                return "FNTracksBean record id=" + id
+                        + " (name=" + (name == null ? "null" : "\"" + name + "\"") + ")";
+            }
+
+            private Integer parseWholeNumber(String field, String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                BigDecimal number = parseNumber(field, raw);
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    NumberFormatException failure = new NumberFormatException(describe() + ": "
+                            + field + " \"" + raw + "\" is not a whole number within int range");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private BigDecimal parseNumber(String field, String raw) {
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(describe() + ": "
+                            + field + " \"" + raw + "\" is not a number");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
